When a saathi has no name or phone, the list row skips updating that field. A recycled row can then show another saathi's name or number. Missing values should show a clear placeholder, "-" by default, and screens should be able to choose their own placeholder text.

Today onBindViewHolder calls setText on saathiName and mobile only when getName() or getPhone() is non-null. RecyclerView reuses view holders, so a holder that last showed one saathi keeps that name or phone when it is rebound to a model where the value is null. The comment above those checks already admits this: the row keeps whatever text its view already had. In a list of partners that is misleading, because a tap on next sends this model to the listener while the row shows someone else's contact details.

Both fields should always be written on every bind. A missing value gets a placeholder. I keep that placeholder in an adapter field with a default of "-" and add a public setter, so a screen can pick something like "Not available" without subclassing. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. I considered clearing the text to an empty string inside the existing if blocks. But an empty name cell reads like a layout glitch, and making the text configurable costs almost nothing. The constructor keeps its signature, so the existing construction from the activity with this::onItemClick still compiles and behaves the same, apart from the placeholder now appearing.

For edge cases, a non-null empty string is still shown as-is, because only null counts as missing. If a caller passes null to the setter, TextView.setText(null) shows an empty field rather than crashing. The serial number and click handling stay as they are. The comment that describes keeping old text becomes false and is replaced.

Example: a holder first bound to a model with name "Ravi" and phone "98xxxx", then rebound to a model with a null name and phone "97xxxx". Currently it shows "Ravi" and "97xxxx". With the new behaviour it shows "-" and "97xxxx". After setEmptyValueText("NA"), the same row shows "NA". A test should bind a holder twice this way and assert the saathiName text after the second bind.

@@ -36,6 +36,15 @@
         this.listMain = menu;
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * Text shown in place of a missing name or phone, so a recycled row never keeps
+     * the previous row's values. Defaults to "-".
+     */
+    private String emptyValueText = "-";
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RegisterRequestCellBinding adapterAccessoriesBinding = DataBindingUtil.inflate(
@@ -44,13 +53,11 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null name or phone skips setText, so the row keeps whatever text its view already had.
-        if (listMain.get(position).getName() != null) {
-            holder.binding.saathiName.setText(listMain.get(position).getName());
-        }
-        if (listMain.get(position).getPhone() != null) {
-            holder.binding.mobile.setText(listMain.get(position).getPhone());
-        }
+        // A null name or phone shows emptyValueText, so a recycled row never keeps stale text.
+        String name = listMain.get(position).getName();
+        holder.binding.saathiName.setText(name != null ? name : emptyValueText);
+        String phone = listMain.get(position).getPhone();
+        holder.binding.mobile.setText(phone != null ? phone : emptyValueText);
         // The serial number is the adapter position plus one: position 0 shows "1", position 4
         // shows "5".
         count=holder.getAdapterPosition();
